A city's title such as "Washington, D.C., United States" comes out of getCity and getCountry wrongly. The city is reported as "Washington" and the country as "D.C.", because the title is split at every ", " and only the first two parts are used. A title with no ", ", such as a lone city-state name, gives an empty city. A title with stray spaces around it is also read badly.

The country should always be the final part of the title and the city everything before it. A title with no separator should count as a city on its own. Surrounding spaces and trailing separators should not change the result.

Today getCity and getCountry both check the raw title with contains(", "), then call title.split(", ") and take element 0 or element 1 of the result. That works for the simple two-part form the doc comments use as their example, "Paris, France", which gives "Paris" and "France". It breaks as soon as a title has more than two parts. split cuts at every occurrence of the separator, so "Washington, D.C., United States" becomes three pieces. getCity returns "Washington" and getCountry returns "D.C.". The real country, "United States", is never returned, and the city loses half its name.

The root cause is that the code treats ", " as the boundary of a fixed two-field record. In these titles the country is the trailing field and the city is whatever comes before it. Any city whose own name contains ", " breaks the first reading but fits the second. So the split has to happen once, at the last separator, not at all of them.

The second weakness is the no-separator case. If the title lacks ", ", both methods fall through to return "", and the doc comments say so. For a city getter that is the wrong answer. A title of just "Singapore" plainly names a city with no separate country, yet getCity hides it. Whatever uses these getters, probably the search helper that walks the item list, then sees an item with no city at all. I want such a title to give itself, trimmed, as the city and "" as the country.

Third, the methods test the raw title, so spacing leaks through. "  Tokyo " has no separator and gives "" for both. "Paris, France, " happens to work today only because split drops trailing empty strings. Any rewrite that looks for the last separator has to keep that case working, or it would suddenly read "Paris, France" as the city and "" as the country.

My plan is to normalise the title once, split it once at the last ", ", and have both getters share that logic. I introduce a private constant for the ", " separator, used by both getters instead of a literal repeated in four places. A private normalizedTitle returns "" for an empty title and otherwise hands the title to a static trimSeparators. That helper trims whitespace and then keeps stripping a trailing comma, trimming again each time, until none is left. getCity takes lastIndexOf of the separator in the normalised name. With no separator it returns the whole normalised name. Otherwise it returns the part before the separator, passed through trimSeparators again. getCountry does the same lookup and returns "" when there is no separator, or the trimmed remainder after the separator.

I prefer lastIndexOf plus substring over another split variant. split takes a regular expression, which is not what the separator means here. A split with a limit would still split from the left and give "Washington" as the city. Splitting fully and rejoining all but the last piece with the separator would work, but it rebuilds text the title already holds. substring around one index keeps the city exactly as written, including its own inner ", ".

Running trimSeparators on the city part as well covers titles with an empty inner field. Take "Paris, , France". The last separator sits just before "France", so the prefix is "Paris, ", which without the second trim would come out as "Paris,". With trimSeparators it gives "Paris", and the country is "France". The old code returned "Paris" and "" for that title, so the country improves and the city stays the same.

Worked examples under the present lines: "Washington, D.C., United States" gives city "Washington" and country "D.C.". "Singapore" gives "" and "". "Paris, France, " gives "Paris" and "France". ", France" gives "" and "France". Under the new lines: the first gives "Washington, D.C." and "United States". The second gives "Singapore" and "". The third is normalised to "Paris, France" and still gives "Paris" and "France". ", France" trims to itself, its only separator is at position 0, and it still gives "" and "France". "Paris, " normalises to "Paris", which has no separator, so it gives "Paris" and "", the same as before.

One remaining edge is a title that uses a bare comma with no space, such as "Paris,France". The old code returned "" for both parts. The new code sees no ", " separator and reports the whole string as the city. I keep the separator at ", " on purpose. That is the form the stored cityAndCountryName values are written in, and the activity both builds items from those strings and updates database rows by matching getTitle exactly. Widening the separator would be guessing at a format the data does not use. A whitespace-only title is not empty to TextUtils, but it trims to "" and so gives "" for both parts, as before.

Nothing outside the two getters changes behaviour. The title field itself is never rewritten, so getTitle returns exactly what was passed in. That matters because the database update matches on it and the menu screen hands it on into a ClockItem. writeToParcel and the Parcel constructor still carry index, title and the added flag in the same order, so parcelled items keep their format. equals and hashCode still depend only on the index. bindViewHolder keeps showing names from ResourceUtil by index, and its comment that the title matters only to getCity and getCountry stays true.

Several comments need mending. The doc comments on getCity and getCountry currently promise "text before the first ', '" and "the second part", and that an empty city results from a title without a separator. All of that becomes false, so I rewrite both with the new examples. I also add a sentence to the class comment describing how the title is split. The title field gets a short doc comment recording its stored form and that the getters read it without changing it.

A unit test should pin the multi-part case ("Washington, D.C., United States" to "Washington, D.C." and "United States") and the single-name case ("Singapore" to "Singapore" and ""). It should cover the trailing-separator case ("Paris, France, " still giving "Paris" and "France") and a padded title ("  Tokyo " to "Tokyo"). It should also check that an empty or null title gives "" for both and that getTitle still returns the raw string untouched.

@@ -2,7 +2,9 @@
  * List row for choosing a city in a FlexibleAdapter list, placed under a HeaderItem section. An
  * item is identified by its city index: equality and hashing use only the index, and the row shows
  * city and country names looked up by that index from ResourceUtil rather than taken from the
- * title. It can be passed through a Parcel, carrying its index, title and added flag.
+ * title. It can be passed through a Parcel, carrying its index, title and added flag. The title
+ * itself is split into a city part and a country part at its last ", ", so city names that
+ * contain ", " keep it and the country is always the final part.
  */
 package com.mellario.linkworldclock.bean;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class AddCityItem extends AbstractFlexibleItem<AddCityItem.MyViewHolder> implements ISectionable<AddCityItem.MyViewHolder, HeaderItem>, Parcelable {
+    /**
+     * City and country name as stored, e.g. "Paris, France". Kept as given; getCity and
+     * getCountry split it without changing it.
+     */
     private String title;
     private int index;
     /**
@@ -31,6 +37,10 @@
      */
     private boolean isAdded;
     private HeaderItem header;
+    /**
+     * Separator between the city part and the country part of a title, as in "Paris, France".
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     public AddCityItem(int index, String title) {
         this.index = index;
@@ -78,36 +88,33 @@
     }
 
     /**
-     * Returns the text before the first ", " in the title, e.g. "Paris, France" gives "Paris". An
-     * empty title, or one without ", ", gives "".
+     * Returns the city part of the title: everything before the last ", ", trimmed. "Paris,
+     * France" gives "Paris" and "Washington, D.C., United States" gives "Washington, D.C.". A
+     * title without ", " is a city on its own and is returned trimmed. Surrounding spaces and
+     * trailing separators are ignored, so "Paris, France, " still gives "Paris". An empty title
+     * gives "".
      */
     public String getCity() {
-        if (TextUtils.isEmpty(title)) {
+        String name = normalizedTitle();
+        int separator = name.lastIndexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return name;
+        }
+        return trimSeparators(name.substring(0, separator));
+    }
+    /**
+     * Returns the country part of the title: the text after the last ", ", trimmed. "Paris,
+     * France" gives "France" and "Washington, D.C., United States" gives "United States".
+     * Surrounding spaces and trailing separators are ignored. An empty title, or one without
+     * ", ", gives "".
+     */
+    public String getCountry() {
+        String name = normalizedTitle();
+        int separator = name.lastIndexOf(NAME_SEPARATOR);
+        if (separator < 0) {
             return "";
         }
-        if (title.contains(", ")) {
-            String[] strings = title.split(", ");
-            if (strings.length > 0) {
-                return strings[0];
-            }
-        }
-        return "";
-    }
-    /**
-     * Returns the second ", "-separated part, e.g. "Paris, France" gives "France". An empty title,
-     * or one with only one part, gives "".
-     */
-    public String getCountry() {
-        if (TextUtils.isEmpty(title)) {
-            return "";
-        }
-        if (title.contains(", ")) {
-            String[] strings = title.split(", ");
-            if (strings.length > 1) {
-                return strings[1];
-            }
-        }
-        return "";
+        return name.substring(separator + NAME_SEPARATOR.length()).trim();
     }
 
     public int getIndex() {
@@ -193,4 +200,26 @@
     public void setHeader(HeaderItem header) {
         this.header = header;
     }
+
+    /**
+     * Returns the title without surrounding spaces and without trailing separators, so that
+     * "Paris, France, " is read like "Paris, France". An empty title gives "".
+     */
+    private String normalizedTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return trimSeparators(title);
+    }
+
+    /**
+     * Trims the text and drops any trailing commas, trimming again after each one.
+     */
+    private static String trimSeparators(String text) {
+        String trimmed = text.trim();
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
